When a consent text comes up without a working link, the log of bindTnCText does not help to find out why. It prints the keyword list twice, once under a "before add" label that is wrong, and it never says which document type is being bound, whether each keyword occurs in the wording, how many links the view ends up with, or which type a tap reports. The log should answer these questions for every call, with each message attributable to its type. Message texts may change, but the displayed text, the links and what callers receive must stay the same.

The present messages in bindTnCText look like leftovers from writing the function rather than diagnostics for running it. The first one prints only isSignUp. The value logFormat holds "patternArray before add: ", but the message that uses it is written after the when block that fills patternArray has closed. The next message prints the same list under "patternArray after add: ". Both lines therefore always show the same content, and the first one states something false about it.

The last message, "spannableString: $spannable", is the most misleading. The string form of a spannable holds only its characters, not its spans. A text with two clickable links and the same text with none give the same log line. The one fact that matters for a consent text, whether it can be tapped, is therefore missing.

Suppose the wording is "I accept Terms and Privacy", the keywords are "Terms" and "Privacy Policy", and isSignUp is false. Today the log reads "isSignUp: false", then "patternArray before add: [Terms, Privacy Policy]", then "patternArray after add: [Terms, Privacy Policy]", and finally "spannableString: I accept Terms and Privacy". Nothing there says that the second keyword does not occur in the wording. A reader has to compare the strings by eye, and must first guess which document type the lines belong to. Several screens call bindTnCText, so messages without a type are hard to attribute.

I start with a prefix, logPrefix, which contains the function name and tnCType, and I put it at the front of every message. The raw wording gets its own message as soon as template() returns, before buildClickableLinks runs. If the build throws, the log then already holds the inputs. The two patternArray messages become one with an honest label, so logFormat has no further purpose and goes away.

Next comes one message per keyword, from logKeywordMatches. It searches rawText with indexOf and distinguishes four cases: the keyword is blank, it is absent, it occurs more than once, or it occurs exactly once. For the example above, the new lines report keyword 1 of 2 at index 9 and say that keyword 2 of 2 is not found in the text. With "Privacy" as the second keyword, they report index 19 instead. The blank case has to be tested first, because indexOf finds an empty keyword at index 0 and would make it look like a proper match.

I considered stopping at the keyword check, but it describes only the input. ClickSpanFactory probably looks for the keywords verbatim, and that still has to be checked; if it treats them as patterns, a keyword that indexOf cannot find might still produce a link. For that reason the messages say only "not found in text" and do not claim that the link is missing. The result is measured separately, on the view itself.

That measurement is logAttachedLinks, which runs after setText and after movementMethod is assigned. It reads the text back from the view, counts the ClickableSpan instances and lists the characters they cover. I count ClickableSpan and not the project's own span class, because ClickableSpan is the type to which LinkMovementMethod delivers taps. getSpans does not promise an order by position, so I sort by start index to keep the message readable. In the example, if the factory matches verbatim, the message says 1 clickable span for 2 keywords, covering [Terms], and adds that the numbers differ. Differing numbers are not always an error, because a repeated keyword might be linked at each occurrence, so the message states the difference without judging it.

The last gap is the tap. The comment above callbacks says that the first link reports the given type and the second its companion document, but no log records which type is really sent. I could add a message in each click listener, but then every branch that reports a type would have to carry its own message. Instead I wrap the callback once, just before callbacks is built, and let the wrapper take the name listener, so that code below that refers to listener goes through it. The shadowing is deliberate, and the suppression and the comment say so. The wrapper logs first and forwards second, so the message is still there if the caller's code throws.

The caller receives the same type value, passed on once and unchanged. At least one caller passes a trailing lambda for the DataCallback parameter, so DataCallback accepts a lambda and the wrapper can be built in the same way. The signature of bindTnCText stays as it is, and so do the arguments of setText and the movement method. All messages stay at info through Logger.root, because info is the call this function already makes; whether Logger offers a warning level would have to be checked first.

Some limits are worth stating. The tap message names the reported type but not the link, so it could not tell the two links apart if both ever reported the same type. The raw wording and the spannable will usually print the same characters. I keep both, since a difference between them would show that the factory altered the text. What is logged is policy wording, keywords and types, and nothing the user has typed.

A test should bind a TextView with a recording callback, invoke each clickable span, and assert that the callback receives the expected type exactly once per tap. It should also assert that the view's text and its span count match what buildClickableLinks returned. If Logger can be captured, the useful cases are a keyword that is present, one that is absent, one that is repeated and one that is blank, plus the check that the tap message comes before the callback. I would compare the index and the counts there, and leave the exact phrasing of the messages free.

@@ -7,7 +7,9 @@
 package app.consent
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import callback.DataCallback
 import com.calrevo.ffts.R
@@ -25,8 +27,9 @@
         tnCType: PolicyTnCType,
         listener: DataCallback<PolicyTnCType>
     ) {
-        Logger.root.info("isSignUp: $isSignUp")
-        val logFormat = "patternArray before add: "
+        // Several screens bind consent texts, so every message names the type it belongs to.
+        val logPrefix = "bindTnCText[$tnCType]"
+        Logger.root.info("$logPrefix isSignUp: $isSignUp")
 
         // Any type other than the three named here falls to the personal information collection
         // statement wording.
@@ -46,6 +49,8 @@
         }
 
         val rawText = template()
+        // Logged before the links are built, so the wording is on record even if building fails.
+        Logger.root.info("$logPrefix rawText: $rawText")
         val patternArray = arrayListOf<String>()
 
         // For TERMS_PP and the fallback branch, the keywords are the same strings formatted into
@@ -69,8 +74,16 @@
             }
         }
 
-        Logger.root.info("$logFormat$patternArray")
-        Logger.root.info("patternArray after add: $patternArray")
+        Logger.root.info("$logPrefix patternArray: $patternArray")
+        logKeywordMatches(logPrefix, rawText, patternArray)
+
+        // Shadows the parameter on purpose: the links below report through this wrapper, so each
+        // tap is logged before the caller's listener runs.
+        @Suppress("NAME_SHADOWING")
+        val listener = DataCallback<PolicyTnCType> { type ->
+            Logger.root.info("$logPrefix link click reports: $type")
+            listener.onData(type)
+        }
 
         // First link reports the given type, the second one its companion document.
         val callbacks = arrayOf(
@@ -89,7 +102,7 @@
         )
 
         val spannable = ClickSpanFactory.buildClickableLinks(act, rawText, patternArray, callbacks)
-        Logger.root.info("spannableString: $spannable")
+        Logger.root.info("$logPrefix spannableString: $spannable")
 
         chkIAgree.apply {
             setText(spannable, TextView.BufferType.SPANNABLE)
@@ -98,6 +111,39 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        logAttachedLinks(logPrefix, chkIAgree, patternArray.size)
+    }
+
+    // Logs where each keyword stands in the text, compared verbatim.
+    private fun logKeywordMatches(logPrefix: String, rawText: String, keywords: List<String>) {
+        keywords.forEachIndexed { index, keyword ->
+            val label = "$logPrefix keyword ${index + 1} of ${keywords.size}"
+            val position = rawText.indexOf(keyword)
+            // Blank comes first, because indexOf finds an empty keyword at index 0.
+            when {
+                keyword.isBlank() -> Logger.root.info("$label is blank")
+                position < 0 -> Logger.root.info("$label not found in text: $keyword")
+                rawText.indexOf(keyword, position + 1) >= 0 ->
+                    Logger.root.info("$label found more than once, first at index $position: $keyword")
+                else -> Logger.root.info("$label found at index $position: $keyword")
+            }
+        }
+    }
+
+    // Logs the clickable spans the view really holds, which the string form of a spannable does
+    // not show.
+    private fun logAttachedLinks(logPrefix: String, view: TextView, keywordCount: Int) {
+        val text = view.text as? Spanned
+        if (text == null) {
+            Logger.root.info("$logPrefix view text carries no spans")
+            return
+        }
+        // getSpans does not promise an order by position.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        val note = if (links.size == keywordCount) "" else " (numbers differ)"
+        Logger.root.info("$logPrefix clickable spans: ${links.size}, keywords: $keywordCount$note, covering $links")
     }
 
 
